A session can only rotate its key unconditionally. Code that wants to rotate on a schedule has to track for itself how old the newest key is, and several triggers for one session can rotate repeatedly in quick succession. Overlapping rotations can also pick the same key id, so one fresh key overwrites the other in the store. Let callers ask for a rotation only if the newest key has reached a given age, and tell them whether one took place. Rotations started together must get distinct ids. The existing unconditional rotation must keep working as it does.

The only way to renew a key today is `rotateKey`, and it always does the full job: it takes the store's entries, finds the largest id, adds one, stores a new `SessionEntry` and sends a `KeyRotateMessage`. Nothing in the session records when that last happened. A caller that wants to rotate every so often must keep its own timestamp per session, and two independent callers, say a timer and a traffic threshold, cannot know about each other's rotations.

There is a second gap that an age-based trigger would make more likely to matter. The id comes from reading the maximum key in the map, and the entry goes in later as a separate step. The map is a `ConcurrentHashMap`, so each step is safe alone, but the pair is not atomic. Two threads inside `rotateKey` at once can both read the same maximum before either has stored its entry.

Take a store whose largest id is 1, and assume `KeyOrder(0)` orders ids the way the existing comment describes. Under the present lines two overlapping calls can both compute `nextId` as 2. The second put replaces the first entry, and both messages go out with `message.id` set to 2 but carrying different keys, so the two sides may disagree on which key that id means. Under the new lines the second call waits for the first, sees 2 as the largest id and uses 3. Both entries stay in the map.

So I want one place that owns both the id choice and the age. I add a private lock and a `lastRotationNanos` field, and turn the body of `rotateKey` into a private `addFreshKey` that runs with the lock held and returns the message. `rotateKey` becomes a short wrapper that takes the lock, adds the key and sends. The new `rotateKeyIfOlderThan` does the same with an age check in front and returns whether it rotated. The check and the key creation sit under one hold of the lock, because checking first and locking afterwards would let two callers both decide that the key is due.

I considered `putIfAbsent` in a retry loop, which the concurrent map makes easy. It would fix the duplicate id, but not the duplicate rotation: two callers that both find the key too old would still each add one. An atomic timestamp with compare-and-set could settle who rotates, yet then the id needs its own mechanism. One lock covers both with less to reason about, and rotations are surely rare enough that contention is no concern. I keep the lock private instead of synchronizing on the session, since the session is a public object that other code can lock for its own reasons.

The send stays outside the lock. I don't know how long `sender.send` can take, and there is no reason for a slow peer to hold up another thread that only wants to learn that the key is still young. The cost is that two forced rotations may reach the sender in either order, which is already possible today. Each message carries its own id, so that is probably harmless. `ResponseConsumer` keeps the session as its owner and sends through the owner's `sender`, so it still gets the same session and the same mode 0.

For the clock I use `System.nanoTime()`, because a wall clock can jump and would make a key look suddenly old or never due. The difference is compared with `unit.toNanos(maxAge)`, which saturates for huge values, so an enormous limit simply means never. The field is initialised when the session is constructed, so a session that has never rotated counts its age from there. With a limit of ten minutes, a call four minutes after construction returns false and sends nothing; a call at exactly ten minutes rotates and returns true, since only a strictly smaller age is refused. A second call right after that returns false. A limit of zero or less always rotates, and I state that in the method's comment.

The timestamp is set once the entry is in the map and `firstSecret` has returned. If the entry map is empty, `get()` still throws `NoSuchElementException` as the comment says, and the age is left alone, so the next conditional call tries again. If the send fails with an exception, the key is already stored and counts as new, so a conditional call waits a full period before trying again. A caller that wants an immediate retry has the unconditional method. Resetting the age on a failed send would mean tracking which rotation the failure belongs to, and I don't think that is worth it here.

One limit remains. `store` is a public field, so other code could put entries in its map without taking this lock. The guarantee is about rotations started through this class, and whether anything else assigns ids in the same map still has to be checked.

Tests should pin the threshold: a long limit on a new session returns false and leaves the map and the sender untouched, while a zero limit returns true, adds one entry and sends one message. After an unconditional rotation, a long limit must again return false. For overlap, many threads released together into `rotateKey` should yield as many new entries and distinct message ids as there are calls. With a short limit that has just passed and a test that finishes well within the next period, exactly one of several simultaneous conditional calls should return true.

@@ -2,8 +2,9 @@
  * Manages one peer session's keys. The constructor takes the session id and salt from a new
  * SimpleSecretKeyStore. It also seeds a CounterSecretKeyStore with 8 random nonce bytes, stored
  * both as its secret and as entry 0 with counter 2. rotateKey adds a fresh key to the store's
- * entries and sends it to the peer as a KeyRotateMessage. currentKey reads whatever secret the
- * packet cache holds at that moment.
+ * entries and sends it to the peer as a KeyRotateMessage. rotateKeyIfOlderThan does the same, but
+ * only once the newest key has reached a given age. Both may be called from several threads.
+ * currentKey reads whatever secret the packet cache holds at that moment.
  */
 package app.crash;
 
@@ -22,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionManager {
 	public final byte[] salt;
@@ -34,6 +36,10 @@
 	public volatile int state = 2;
 	public volatile byte[] sessionKey;
 	public final MessageCodec crypto;
+	// Held while a rotation picks its id and adds its entry. Also guards lastRotationNanos.
+	private final Object rotationLock = new Object();
+	// System.nanoTime() of the last rotation, or of construction while there has been none.
+	private long lastRotationNanos = System.nanoTime();
 
 	public SessionManager(Connector sender, Peer peer, Listener listener) {
 		this.sender = sender;
@@ -57,12 +63,45 @@
 		return cache != null ? cache.secret : new byte[0];
 	}
 
+	/** Adds a fresh key and sends it to the peer, however old the newest key is. */
 	public final void rotateKey() {
+		KeyRotateMessage message;
+		synchronized (rotationLock) {
+			message = addFreshKey();
+		}
+		sendRotation(message);
+	}
+
+	/**
+	 * Rotates the key only if the last rotation is at least maxAge ago. Before the first rotation
+	 * the age counts from the construction of this session. A maxAge of zero or less always
+	 * rotates.
+	 *
+	 * @return true if this call rotated the key, false if the newest key is still young enough
+	 */
+	public final boolean rotateKeyIfOlderThan(long maxAge, TimeUnit unit) {
+		long maxAgeNanos = unit.toNanos(maxAge);
+		KeyRotateMessage message;
+		synchronized (rotationLock) {
+			// Checking and adding under one hold lets only one of several callers rotate.
+			if (System.nanoTime() - lastRotationNanos < maxAgeNanos) {
+				return false;
+			}
+			message = addFreshKey();
+		}
+		sendRotation(message);
+		return true;
+	}
+
+	// Adds a new key to the store and returns the message that announces it. The caller must hold
+	// rotationLock.
+	private KeyRotateMessage addFreshKey() {
 		SimpleSecretKeyStore keyStore = this.store;
 		ConcurrentHashMap entries = keyStore.entries;
 
 		// The new id is the largest existing id under KeyOrder(0) plus one. An empty entry map
-		// makes get() throw NoSuchElementException.
+		// makes get() throw NoSuchElementException. rotationLock is held until the new entry is in
+		// the map, so two rotations never start from the same largest id.
 		int nextId = ((Integer)
 				((AbstractMap) entries).keySet().stream().max(new KeyOrder(0)).get()).intValue()
 				+ 1;
@@ -74,8 +113,10 @@
 		entries.put(
 				nextId, new SessionEntry(nextId, key, 1));
 
-		// The new entry is added before firstSecret runs, so the store sees it.
+		// The new entry is added before firstSecret runs, so the store sees it. The age of the new
+		// key counts from here.
 		keyStore.firstSecret();
+		lastRotationNanos = System.nanoTime();
 
 		KeyRotateMessage message = new KeyRotateMessage();
 		message.id = nextId;
@@ -85,6 +126,11 @@
 		// Each rotation message gets 16 fresh random nonce bytes.
 		KeyRotateMessage.random.nextBytes(message.nonce);
 
+		return message;
+	}
+
+	// Called without rotationLock, so a slow send does not hold up other callers.
+	private void sendRotation(KeyRotateMessage message) {
 		sender.send(message, MessageSource.App, new ResponseConsumer(
 				this, 0));
 	}
